The sampling interval of a PO2 exam is only available as one shared value that each parsed file overwrites. Once a second exam is parsed, the first one's interval is lost, and nothing tells how long an exam lasted. Callers should be able to ask any exam file for its start, sample count, seconds per sample, record size and total duration, without building its samples or disturbing the shared value. Files that are too short or lack the magic give nothing. A damaged count that reads as negative should count as zero samples, also in the debug line. Existing parsing results must stay the same.

Everything that describes an exam as a whole is worked out inside `parse` and then mostly thrown away. The start time goes into the `OxyDataFile`, but the record count and record size are locals, and the interval survives only in `lastInterval`, a single volatile property that belongs to the object and not to the exam. Callers hand that property on next to the file they emit, which is right only while no other exam has been parsed in between.

Two exams show the problem. Say the first has 4 in the interval field and the second has 2. After both go through `parse`, `lastInterval` is 2, and there is no way to get the first one's 4 back except to parse it again, which builds all its samples and overwrites the property once more. With the new `readTrailer`, the first file's bytes give an interval of 4 whatever was parsed last, and the property is not touched by asking.

I considered putting the interval on `OxyDataFile`, which looks like the natural home. That class is declared elsewhere and is probably shared with other ring models, so a field for this format would spread the change well beyond the parser. Turning `lastInterval` into a map by name is no better: `name` is nullable and the map would need clearing. A small `Trailer` value read straight from the bytes has neither problem, and `lastInterval` can stay exactly as callers use it today.

The trailer decoding should exist once, so I let `readTrailer` own it and have `parse` build on the result. Both check the size. The repetition is deliberate: `parse` returns null silently for a file that is too short, and logs only when the magic is missing. If it relied on a null `Trailer` alone, short files would start producing the "sem magic" line, which would be misleading. `parse` still assigns `lastInterval` only after the magic has been accepted, so a rejected file leaves the previous value alone.

The count keeps its upper bound, the number of records the bytes really hold. A file with room for 300 three-byte records and a count field of 500 yields 300 items now and still does; with an interval of 4 its `durationSeconds` is 1200. The lower end needs care, because the value becomes public. `toUInt` yields an `Int` here, so a field of four 0xFF bytes probably comes out as -1. Today the range `0 until -1` is empty and the debug line reports -1 points. I clamp the count at zero: the item list is still empty, the debug line says 0, and no caller is given a negative duration. That text is the only difference in what `parse` does.

Duration is count times interval, so each sample stands for one full interval, the last one included. I compute it as a `Long`, since the interval field is two bytes wide and a large damaged value times a long recording could overflow an `Int`. A zero interval still falls back to `DEFAULT_INTERVAL`, and a record size below three still becomes three, because both rules move over with the decoding. The start keeps its conversion from the ring's wall clock to the phone's zone, so it equals the one given to `OxyDataFile`.

A test should build two exams with different intervals, parse both, and check that `readTrailer` gives each its own interval while `lastInterval` holds the second's before and after the calls. It should also pin the clamped count from both sides, the fallback for a zero interval, the duration of a known exam, null for a short file and for a wrong magic, and that `parse` and `readTrailer` agree on start and number of samples.

@@ -5,6 +5,7 @@
 import com.eldano.app.oximeter.crypto.OxySecureSession
 import com.eldano.app.oximeter.toUInt
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,16 +27,20 @@
     @Volatile var lastInterval: Int = DEFAULT_INTERVAL
         private set
 
-    fun parse(bytes: ByteArray, name: String?, recordsPpg: Boolean): OxyDataFile? {
+    /** One exam as its trailer describes it; [count] is never more than the records the file holds. */
+    class Trailer(val start: Date, val count: Int, val interval: Int, val perRecord: Int) {
+        /** Seconds covered by the samples, one [interval] for each. */
+        val durationSeconds: Long get() = count.toLong() * interval
+    }
+
+    /** Reads the trailer alone and leaves [lastInterval] as it is; null if the file is too short or has no magic. */
+    fun readTrailer(bytes: ByteArray): Trailer? {
         if (bytes.size < HEAD_SIZE + TAIL_SIZE) return null
         val tail = bytes.copyOfRange(bytes.size - TAIL_SIZE, bytes.size)
-        if (toUInt(tail.copyOfRange(4, 8)) != MAGIC) {
-            OxyDebugLog.d(TAG, "PO2: $name sem magic no fim do arquivo")
-            return null
-        }
+        if (toUInt(tail.copyOfRange(4, 8)) != MAGIC) return null
         val perRecord = (tail[18].toInt() and 0xFF).takeIf { it >= 3 } ?: 3
-        val count = minOf(toUInt(tail.copyOfRange(12, 16)), (bytes.size - HEAD_SIZE - TAIL_SIZE) / perRecord)
-        lastInterval = toUInt(tail.copyOfRange(16, 18)).takeIf { it > 0 } ?: DEFAULT_INTERVAL
+        val count = minOf(toUInt(tail.copyOfRange(12, 16)), (bytes.size - HEAD_SIZE - TAIL_SIZE) / perRecord).coerceAtLeast(0)
+        val interval = toUInt(tail.copyOfRange(16, 18)).takeIf { it > 0 } ?: DEFAULT_INTERVAL
         // The ring counts seconds of its own wall clock: the same fields, read in this phone's zone.
         val ring = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = toUInt(tail.copyOfRange(8, 12)).toLong() * 1000 }
         val start = Calendar.getInstance().apply {
@@ -43,12 +48,23 @@
             set(ring.get(Calendar.YEAR), ring.get(Calendar.MONTH), ring.get(Calendar.DAY_OF_MONTH),
                 ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE), ring.get(Calendar.SECOND))
         }.time
-        val items = (0 until count).map {
-            val at = HEAD_SIZE + it * perRecord
+        return Trailer(start, count, interval, perRecord)
+    }
+
+    fun parse(bytes: ByteArray, name: String?, recordsPpg: Boolean): OxyDataFile? {
+        if (bytes.size < HEAD_SIZE + TAIL_SIZE) return null
+        val trailer = readTrailer(bytes)
+        if (trailer == null) {
+            OxyDebugLog.d(TAG, "PO2: $name sem magic no fim do arquivo")
+            return null
+        }
+        lastInterval = trailer.interval
+        val items = (0 until trailer.count).map {
+            val at = HEAD_SIZE + it * trailer.perRecord
             OxyDataFile.ItemData(bytes[at].toInt() and 0xFF, bytes[at + 1].toInt() and 0xFF, bytes[at + 2].toInt() and 0x3F)
         }
-        OxyDebugLog.d(TAG, "PO2: exame $name (ppg=$recordsPpg): $count pontos a cada ${lastInterval}s")
-        return OxyDataFile(bytes, start, items)
+        OxyDebugLog.d(TAG, "PO2: exame $name (ppg=$recordsPpg): ${trailer.count} pontos a cada ${trailer.interval}s")
+        return OxyDataFile(bytes, trailer.start, items)
     }
 
     /** AES-128-CTR under the connection's session key, counter from zero; null while the ring has given no key. */
